The parcel round-trip tests put each model alone in its Parcel, so the value always ends where the data ends. The helper's comment promises that an over-reading CREATOR fails, but a read beyond the last field has nothing to consume and can pass unnoticed. In an app, models share a Parcel with other data, and such a slip would corrupt whatever follows. Make the tests catch a reader that goes past its own value, and cover several LatestChange and several SupportParams values stored one after another, including ones with null fields. Keep all existing checks.

The helper roundTrip obtains a Parcel, writes one value, rewinds to position 0, calls createFromParcel and asserts that dataPosition equals dataSize. Its KDoc says that a reader which skips or over-reads a field fails. The first half holds, because a skipped field leaves the position short of dataSize. The second half does not hold for a read that comes after the last field. When no data is left, Parcel's primitive reads generally return a default such as 0 or null and leave the position alone. The position is then still equal to dataSize and the assertion is satisfied.

Take a value that occupies 40 bytes and a CREATOR that reads one extra int at the end. Under the present lines dataSize is 40, the position reaches 40, the extra readInt returns 0 without moving, and 40 equals 40, so the test passes. If a trailing long is written after the value, the recorded end is still 40, but the extra readInt now consumes four bytes of the long. The position becomes 44, and comparing it with 40 fails. That is the case the comment already claims to cover.

The comparison therefore has to change from dataSize to the position noted straight after writeToParcel. With one value and nothing behind it, the two are the same number, so the existing check loses no strength. I also read the trailing long back and compare dataPosition with dataSize after that, which keeps the original requirement that the whole parcel is accounted for.

I choose a long for the trailer rather than an int. A stray readLong with only four bytes left would again run out of data and could leave the position untouched, which is the same blind spot in a smaller form. Eight bytes give an int, a long or a string length something to consume. The value is -1, because an exhausted read gives 0 and so cannot be mistaken for it. A reader that takes part of it for a string or list length gets the usual null marker rather than a huge size.

A trailer alone would answer the over-read question, but it would not show that a second model can be read from where the first one stops. I could write a separate helper for that, yet it would repeat the obtain, rewind and recycle steps. It is simpler to let one helper take a list, note the end of each value while writing, and compare each end while reading. roundTrip then becomes the case of a list with one element, and its signature stays the same, so the existing calls need no change and gain the stricter check.

For LatestChange, the interesting input is a mixture of absent and present states. With null, CANCELLED, null, REDEEMED, every switch between absence and presence occurs inside one parcel. If the marker for null were read with the wrong width, the position check would fail on that element, before the following state is even looked at. Comparing the list of fromState values with the input list also pins down the order. Under the present lines, CANCELLED and null are each read from a parcel of their own, so nothing there depends on where one value ends and the next begins.

For SupportParams, I place the fully populated params between two instances built with the no-argument constructor. The test should pin down that the middle one still returns its order and its referrer "o1", and that the last one has null order, province and referrer. That last part matters because a reader carrying on into its neighbour could otherwise pick up values that belong to another instance. The remaining fields are already compared in the single round trip, so I do not repeat them here.

The models themselves stay as they are. If one of their CREATORs does over-read today, the stricter helper will expose it, and that would be a real defect to fix in the model. The file's opening comment and the helper's KDoc both describe what is checked, so their wording has to follow the new behaviour. The finally block still recycles the parcel whichever assertion throws.

@@ -2,7 +2,8 @@
  * Writes models to a Parcel and reads them back through their CREATOR, checking each field and
  * that reading consumed exactly what writing produced. LatestChange is checked with a state and
  * with null. SupportParams is checked with all nine constructor values set, and again with its
- * no-argument defaults.
+ * no-argument defaults. Both models are also written several to one Parcel, where each value must
+ * end exactly where the next one starts.
  */
 package com.app.tgtg.model.remote
 
@@ -32,17 +33,36 @@
 @Config(application = Application::class)
 class ParcelRoundTripTest {
     /**
-     * After reading, the position must equal dataSize, so a reader that skips or over-reads a
-     * field fails even if the fields it returned look right.
+     * Round trip of a single value, with the same position checks as [roundTripAll].
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after another into one parcel. After each read, the position must
+     * equal the one that writing that value reached, so a reader that skips or over-reads a field
+     * fails even if the fields it returned look right.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
+        // Reads at the end of a parcel return defaults without moving the position. Data behind
+        // the last value gives an over-reading CREATOR something to consume.
+        val trailer = -1L
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.writeLong(trailer)
             // Writing leaves the position at the end; without rewinding, createFromParcel would
             // start reading past the written data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+            val back = ends.map { end ->
+                creator.createFromParcel(parcel).also { assertEquals(end, parcel.dataPosition()) }
+            }
+            assertEquals(trailer, parcel.readLong())
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+            return back
         } finally {
             // Recycling in finally returns the parcel to the pool even when an assertion throws.
             parcel.recycle()
@@ -55,6 +75,13 @@
         // A null state must come back null, not as some default constant, so the writer has to
         // mark absence in a way the reader recognises.
         assertNull(roundTrip(LatestChange(null), LatestChange.CREATOR).fromState)
+    }
+
+    @Test
+    fun latestChangesInOneParcelKeepTheirOwnState() {
+        val states = listOf(null, OrderState.CANCELLED, null, OrderState.REDEEMED)
+        val back = roundTripAll(states.map { LatestChange(it) }, LatestChange.CREATOR)
+        assertEquals(states, back.map { it.fromState })
     }
 
     @Test
@@ -88,5 +115,15 @@
         assertNull(empty.order)
         assertNull(empty.province)
         assertNull(empty.referrer)
+
+        // Side by side in one parcel, the defaults must not pick up values of their neighbour.
+        val (first, second, third) =
+            roundTripAll(listOf(SupportParams(), params, SupportParams()), SupportParams.CREATOR)
+        assertNull(first.order)
+        assertEquals(order, second.order)
+        assertEquals("o1", second.referrer)
+        assertNull(third.order)
+        assertNull(third.province)
+        assertNull(third.referrer)
     }
 }
